The house list goes wrong when its requests overlap. If the user refreshes or searches while another page is still loading, the late reply to the old request is added to the new list, so rows appear out of order, twice, or from the wrong search. A late failure also moves the page position of the new list. Two quick load-more actions can likewise skip a page. The list should only show replies that belong to its latest refresh, with late ones ignored entirely, including their error toast. Load-more should send nothing while a request is running, and the loading indicator must still finish.

The commands here share mutable state with requests that finish later. refresh sets page to 1, clears itemData and calls getData, while loadMore increments page and calls getData. Nothing ties a reply to the state of the list at the moment its request was sent. Each callback begins with finish.set(true) and goes on to act on whatever page and itemData hold by then. That is correct only if at most one request is ever running, and no line enforces that.

The clearest failure is a refresh during a load-more. Say page 1 has given 20 rows, loadMore has set page to 2, and its request is still running when refresh fires. Today itemData is cleared, page goes back to 1 and a second request goes out. If the page 2 reply comes first, its 20 rows land in the empty list, and the page 1 rows are appended after them, so rows 21 to 40 stand above rows 1 to 20. Since page is 1, the next loadMore asks for page 2 again and adds those rows a second time. With the new lines the page 2 reply is dropped, the list holds rows 1 to 20, and the next loadMore fetches page 2 once.

The second failure needs only loadMore. Starting from page 1, two quick calls send requests for page 2 and page 3. If page 2 fails and page 3 succeeds, page drops from 3 to 2, so the next loadMore asks for page 3 again: rows 41 to 60 appear twice and rows 21 to 40 never appear. Under the new lines the second call sends nothing, the failure takes page from 2 back to 1, and the next loadMore asks for page 2.

For the first problem I count refreshes in listVersion. getData copies the counter into a local value before sending, and both callbacks return at once when the copy no longer matches. The check has to come before finish.set(true), because a late reply would otherwise end the loading state of a refresh that is still waiting. Returning there also skips the page step back and the toast, which is right because the failure concerns a list the user has already left.

Comparing the requested page number with page would not be enough: two refreshes in a row both ask for page 1, and both replies would pass that test. Increasing the counter on every getData call would catch this too, but it would also discard replies for anyone who calls getData directly without clearing the list. Only refresh clears itemData, so only refresh should make earlier replies obsolete. Cancelling the old call would probably work as well, but it depends on what resultCallBack returns, which I would have to check first.

For the second problem I keep a listLoading flag, set in getData and reset by a reply that matches the current version. loadMore still sets finish to false, then leaves page alone if the flag is set. The running request later sets finish to true, so the indicator for the ignored call also ends. refresh is never blocked by the flag: a new search must win over an older request, and refreshing also offers a way out if a reply never arrives. A late reply must not reset the flag, because by then it describes the newer request, and the early return ensures that.

The flag and the counter are plain fields, so this relies on the callbacks and the commands running on the main thread. That is probably so, since the callbacks already change observable fields directly, but it is worth confirming in resultCallBack. getData stays public and takes no arguments, so FiveContactChoiceHouseFragment and the generated binding, which both use this view model, need no change. The comments that say every command ends in getData and every reply sets finish must be corrected.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply or failure released after a refresh leaves itemData, page, errorType and finish untouched, and that the refresh's own reply then fills the list. It should also check that two loadMore calls in a row send one request and advance page by one, that finish becomes true when that reply arrives, and that loadMore works again after either a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of houses from the server and turns each record into a
  * ContactChoiceHouseItemModel row shown through itemBinding. The refresh, loadMore and dosearch
- * commands all end in getData, which builds the request from the page and search fields. Each
- * reply sets finish to true, picks an errorType code from the result and the current list, and
- * appends rows, so itemData grows page by page until refresh clears it.
+ * commands all end in getData, which builds the request from the page and search fields; loadMore
+ * skips it while a request is running. Each reply sets finish to true, picks an errorType code
+ * from the result and the current list, and appends rows, so itemData grows page by page until
+ * refresh clears it. A reply to a request sent before the latest refresh is ignored.
  */
 package com.taltario.mylink.fragment.contract
 
@@ -55,23 +56,37 @@
      */
     var page = 1
     /**
+     * Counts the refreshes. getData keeps the value its request was sent with, so a reply with an
+     * older value belongs to a list that has been cleared since.
+     */
+    private var listVersion = 0
+    /**
+     * True while a request for the current list waits for its reply.
+     */
+    private var listLoading = false
+    /**
      * Resets page and clears the list before fetching, so the reply replaces the old rows instead
-     * of being appended to them.
+     * of being appended to them. Replies to requests that are still running become outdated.
      */
     val refresh = BindingCommand<Any>({
         finish.set(false)
+        listVersion++
         page = 1
         itemData.clear()
         getData()
     })
     /**
      * Advances page before the request; getData steps it back on failure, so the next load asks
-     * for the same page again.
+     * for the same page again. While a request is running no other page is asked for, because a
+     * failure could then step page back past a page that did load. The running request sets finish
+     * to true for the skipped call as well.
      */
     val loadMore = BindingCommand<Any>({
         finish.set(false)
-        page++
-        getData()
+        if (!listLoading) {
+            page++
+            getData()
+        }
     })
     //回车事件
     val dosearch = BindingCommand<String>({
@@ -86,12 +101,17 @@
     }
 
     fun getData(){
+        val requestVersion = listVersion
+        listLoading = true
         var json = JSONObject().apply {
             put("current",page)
             put("size",20)
             if(!search.get().isNullOrEmpty())put("houseNum",search.get())
         }
         Extension.apiSender().mysimplehouselist(HttpsUtils.createRequestBody(json.toString())).resultCallBack({
+            // Checked before finish is set: the newer request is still running and will set it.
+            if (requestVersion != listVersion) return@resultCallBack
+            listLoading = false
             finish.set(true)
             if(it.isOk){
                 // An empty page after earlier rows leaves errorType unchanged, e.g. an empty page
@@ -130,7 +150,9 @@
             }
         },{
             // The error callback repeats the non-ok branch, but its toast text comes from the
-            // exception message.
+            // exception message. An outdated failure is ignored like an outdated reply.
+            if (requestVersion != listVersion) return@resultCallBack
+            listLoading = false
             finish.set(true)
             if (page > 1) page--
             if(itemData.isEmpty()){
